The metadata column shows only small icons, so users have to guess what each one stands for. When the pointer rests on such a cell, a tooltip should name in words what the item has, in icon order. Items with none of it should add no tooltip.

For a ViewItem the renderer asks three questions, whether it has marker types, tags or descriptive metadata, and adds one icon to the shared panel for each yes. The icons are the only output. Nothing in the branch puts the same facts into words, so a user who does not recognise the pen has no way to learn that it means descriptive metadata.

A JTable takes its cell tooltip from the component the renderer returns, so the text belongs on iconPanel. Tooltips on the three labels look tempting, since each label already stands for one fact, but the table asks the returned component and not its children, so those texts would never appear. I therefore collect the words in the same conditions that add the icons, which keeps the two from drifting apart, and set the result on the panel once per call. The separator goes into a small helper, because any of the three facts can be the first one present.

The panel serves every cell, so a text left over from one row would show up on another. Setting the tooltip on every call, with null when nothing was collected, prevents that. With null the table falls back to its own tooltip, if it has one, as it does now. An item with markers and descriptive metadata but no tags currently yields two icons and no tooltip; it will yield the same two icons and "Markers, Descriptive metadata". An item with none yields an empty panel and a null tooltip, both before and after.

A test should render an item with all three and expect "Markers, Tags, Descriptive metadata", then render one with none through the same renderer and expect null, which pins the reset. The column creates the renderer with the no-argument constructor, and that stays valid. The words are plain English literals; if the program translates its interface texts elsewhere, which still has to be checked, they should probably move there.

@@ -2,7 +2,8 @@
  * Draws a cell as a centered row of small icons showing whether the item has marker types, tags or
  * descriptive metadata. The three labels and the panel are created once per renderer and reused.
  * Each call clears the panel, copies the background the superclass chose for the selection and
- * focus state, and adds icons in the order marker, tag, pen. Values that are not ViewItems are
+ * focus state, and adds icons in the order marker, tag, pen. The panel's tooltip names what the
+ * icons stand for, in the same order. Values that are not ViewItems are
  * drawn by the superclass as-is, with a debug stack trace logged.
  */
 package de.lanteno.mediatool.filter;
@@ -66,21 +67,36 @@
 
         ViewItem item = (ViewItem) value;
 
+        StringBuilder tooltip = new StringBuilder();
+
         if (item.hasMarkerTypes()) {
             iconPanel.add(markerLabel);
+            appendDescription(tooltip, "Markers");
         }
 
         if (item.hasTags()) {
             iconPanel.add(tagLabel);
+            appendDescription(tooltip, "Tags");
         }
 
         if (item.hasDescriptiveMetadata()) {
             iconPanel.add(penLabel);
+            appendDescription(tooltip, "Descriptive metadata");
         }
+
+        // Set on every call, so that no text from an earlier row remains on the shared panel.
+        iconPanel.setToolTipText(tooltip.length() > 0 ? tooltip.toString() : null);
 
         // The panel replaces the superclass component, so only icons appear; an item with none
         // shows an empty panel in the cell background.
         return iconPanel;
     }
 
+    private static void appendDescription(StringBuilder tooltip, String description) {
+        if (tooltip.length() > 0) {
+            tooltip.append(", ");
+        }
+        tooltip.append(description);
+    }
+
 }
